Every factory builds a completely fresh OkHttp client, so each one gets its own connection pool and its own dispatcher thread pool. Code that needs slightly different settings, such as a long timeout for one APK download, has to create a separate factory. That opens new sockets and threads instead of reusing the warm ones the app already holds. OkHttp expects clients to share these resources. I want a way to create a factory with its own options that still reuses another factory's or client's connections and threads. Existing callers that pass only options must behave exactly as today.

Right now the constructor starts from a bare `new OkHttpClient.Builder()` and layers the options on top: one millisecond timeout for the call, connect, read and write limits, an optional body-level logging interceptor, an optional trust manager, and `Proxy.NO_PROXY` when `proxy` is TRUE. The builder is never given a connection pool or a dispatcher, so `builder.build()` creates new ones every time. Two factories therefore share nothing. Each keeps its own idle keep-alive sockets and its own executor for asynchronous calls.

This matters because the program really does create extra factories for one-off jobs. The APK download builds `OkHttpRequestFactory(HttpOptions(...))` with a 60-second timeout next to whatever factory `HttpClient` already holds. That second factory cannot reach the first one's open connections to the same host. Its idle sockets and threads also linger until OkHttp's own eviction gets to them. The factory's job is to turn options into a client, and it currently cannot do that without throwing away everything a running client has already paid for.

OkHttp's answer is that clients which differ only in configuration should share a `ConnectionPool` and a `Dispatcher`. Both are exposed on the client as `connectionPool()` and `dispatcher()` and accepted by the builder. So I want a second constructor that takes an optional `OkHttpClient` to borrow those two objects from. When it is null, the builder stays exactly as it is now. When it is present, the builder first receives the shared pool and dispatcher, and then every option is applied as before. The existing one-argument constructor simply delegates with null. The Kotlin call site and `HttpClient` keep compiling and get the same client they get today.

One alternative the code itself suggests is to start from `shared.newBuilder()` instead of a bare builder. I reject it. That copies every setting of the other client: its timeouts, its interceptors (including a logging interceptor if that factory had `log` TRUE, which would be added a second time if this factory's `log` were TRUE too), its TLS setup and its proxy. It would also break the promise in the header comment that an option left null keeps OkHttp's default behaviour, because null would silently mean "whatever the other factory chose". Borrowing only the pool and the dispatcher keeps the per-factory rules intact. Timeouts, logging, trust manager and proxy remain a function of this factory's `HttpOptions` alone.

For the common case I also want a convenience on the factory itself: `withOptions(HttpOptions)` returns a new factory that shares this factory's pool and dispatcher but is configured entirely by the given options. Callers then don't need to dig out `client` and use the two-argument constructor. It checks its argument the same way the constructor does with `Intrinsics.checkNotNullParameter`, since Kotlin callers will see it as a non-null parameter.

There are edge cases to spell out. Sharing the dispatcher also shares its concurrency limits. Requests from both factories count against the same per-host and total maxima, which is the intended behaviour for one app talking to one backend, but it belongs in the documentation. Shutting down the shared dispatcher's executor or evicting the shared pool affects every factory built on it. Nothing in this class does either today, but a later teardown method must not assume it owns those resources. Connections in a shared pool are keyed by address, and the address includes the SSL socket factory and the proxy. A factory with a custom trust manager or `NO_PROXY` therefore won't pick up a connection that was established under different TLS or proxy settings. Sharing is safe in that respect.

Besides the constructors and the new method, a few comments need to stay true. The header comment says the class "builds one OkHttpClient from HttpOptions". It should say the client may reuse another client's pool and dispatcher. The `client` field gets a short note on what it may share. I'll also put a remark just before `builder.build()` that only the pool and dispatcher are ever borrowed and everything else stays per factory. The new constructor needs `org.jetbrains.annotations.Nullable` imported alongside the existing `NotNull`. Nothing else in the file changes. `newRequest`, `getGetExecutor` and `getPostExecutor` still hand `this` to their request or executor, which probably reads `client` and `options` as before.

Two examples. Take the download case: options with a timeout of 60000 and everything else null. Under the present lines, `new OkHttpRequestFactory(opts)` yields a client with 60000 ms call, connect, read and write timeouts and a brand-new pool and dispatcher. Under the new lines that same call yields an identical client, because `shared` is null and no shared pool or dispatcher is set. Calling `appFactory.withOptions(opts)` instead yields a client with the same 60000 ms timeouts. Its `connectionPool()` and `dispatcher()` are the very objects of `appFactory.client`, and with no trust manager or proxy setting on either side, a kept-alive connection to the same host is reused.

Second, suppose the app's factory was built with `log` TRUE and a derived one uses options whose `log` is null. With the `newBuilder()` approach, the derived client would still carry the logging interceptor. With sharing limited to pool and dispatcher, the derived client has no interceptors at all, just as a fresh factory with those options would today.

A test should pin down three things. First, the one-argument constructor produces a client whose pool and dispatcher are distinct from another factory's. Second, `withOptions` and the two-argument constructor with a non-null client produce the same pool and dispatcher instances as the source. Third, the derived client's timeouts and interceptor list follow only its own options: for example, `callTimeoutMillis()` equals the new timeout and `interceptors()` is empty when `log` is not TRUE, even if the source factory logged.

@@ -2,6 +2,10 @@
  * Builds one OkHttpClient from HttpOptions at construction and hands out multipart requests and
  * GET or POST executors that each carry this factory. Any option left null, or not exactly TRUE
  * for the flags, keeps OkHttp's default behaviour.
+ *
+ * The client may borrow the connection pool and dispatcher of another client, so that factories
+ * which differ only in their options still reuse open connections and worker threads. Nothing
+ * else is taken from that client: timeouts, logging, TLS and proxy always follow HttpOptions.
  */
 package app.http;
 
@@ -24,18 +28,36 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OkHttpRequestFactory implements RequestFactory {
     @NotNull
     public final HttpOptions options;
+    /**
+     * Client configured from {@link #options}; its connection pool and dispatcher may be shared
+     * with other factories created through {@link #withOptions(HttpOptions)}.
+     */
     @NotNull
     public final OkHttpClient client;
 
     public OkHttpRequestFactory(@NotNull HttpOptions httpOptions) {
+        this(httpOptions, null);
+    }
+
+    /**
+     * Builds a factory from {@code httpOptions} whose client reuses the connection pool and
+     * dispatcher of {@code shared}. Requests from both clients then count against the same
+     * dispatcher limits. With a null {@code shared} the client gets its own pool and dispatcher.
+     */
+    public OkHttpRequestFactory(@NotNull HttpOptions httpOptions, @Nullable OkHttpClient shared) {
         super();
         Intrinsics.checkNotNullParameter(httpOptions, "httpOptions");
         this.options = httpOptions;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (shared != null) {
+            builder.connectionPool(shared.connectionPool());
+            builder.dispatcher(shared.dispatcher());
+        }
         // One timeout in milliseconds applies to the call, connect, read and write limits alike;
         // e.g. 10000 caps each at ten seconds.
         Number d = this.options.timeout;
@@ -71,6 +93,8 @@
             // With proxy TRUE the client connects directly and ignores any system proxy.
             builder.proxy(Proxy.NO_PROXY);
         }
+        // Only the connection pool and dispatcher may come from a shared client; every setting
+        // above is applied from this factory's own options.
         this.client = builder.build();
     }
 
@@ -90,4 +114,15 @@
         return new OkHttpExecutor(this, HttpMethod.POST);
     }
 
+    /**
+     * Returns a new factory configured only by {@code httpOptions} that shares this factory's
+     * connection pool and dispatcher. Settings of this factory, such as its timeout or logging,
+     * are not carried over.
+     */
+    @NotNull
+    public OkHttpRequestFactory withOptions(@NotNull HttpOptions httpOptions) {
+        Intrinsics.checkNotNullParameter(httpOptions, "httpOptions");
+        return new OkHttpRequestFactory(httpOptions, this.client);
+    }
+
 }
